When a highlight task runs, nobody can tell whether it touched anything. A delete or mark-synced whose start offset, end offset and chapter number match no highlight finishes exactly like one that changed a row, so a stale selection passes for success.

After a run, the task should be able to report how many rows its write changed. A task that has not run yet, is still running, or whose last run failed must be distinguishable from one that ran and matched nothing. What running the task returns, and how it is constructed, must stay as it is for existing callers.

The task binds a start offset, an end offset and a chapter number to one of two shared statements and runs it inside a transaction. In both modes the line that does the work is a bare executeUpdateDelete call. That method returns the number of rows the statement affected, and both branches drop it. After that they mark the transaction successful and return Unit, whatever the number was.

The match is by value, not by a row id, so a miss is an ordinary possibility. If the offsets held by the caller no longer agree with the stored highlight, the statement simply affects nothing, and SQLite does not treat that as an error. Today the caller gets no exception and no hint. The fact is known for one instant inside the method and then lost, so the cheapest place to fix this is right where it is lost.

Take a mode 0 task with start 120, end 148 and chapter 3. If one stored highlight matches, executeUpdateDelete gives 1 and runUpdate returns Unit. If none matches, it gives 0 and runUpdate still returns Unit. With the new lines both runs still return Unit, but getAffectedRows gives 1 after the first and 0 after the second. A mode 1 task behaves the same way with the mark-synced statement.

The obvious alternative is to return the count from call or runUpdate. I don't want that. One caller hands a mode 1 task straight to CoroutinesRoom.execute, and whatever call returns becomes the result there; swapping Unit for an Integer could break code that expects Unit. The declared return type of runUpdate is also public. Throwing when nothing matched would be worse, because deleting a highlight that is already gone is probably harmless for existing callers and would suddenly fail. So the count goes beside the result, on the task itself, and a caller who cares keeps a reference and asks afterwards.

Zero cannot double as the value for having no answer, since zero is exactly the answer I want to expose. I use -1 under the name NOT_APPLIED; a row count is never negative, so the two cannot collide. The field starts at that value, which covers a task that was built but never executed. The constructor needs no new parameter, so both existing constructor calls, with mode 0 and mode 1, compile as they do now.

The moment of recording matters. The present code returns from inside the inner try, and endTransaction runs in the finally afterwards. If I stored the number right after executeUpdateDelete, a failure in setTransactionSuccessful or in endTransaction would leave a positive count for a change that was never kept. So I hold the number in a local, let the inner try and finally finish, and only then write the field and return. The local is definitely assigned at that point, because any path that skips the assignment leaves by exception.

A task can be run more than once, since nothing in it is used up by a run. Without care, a first run that changes 1 row followed by a second run that throws would still report 1. I therefore reset the field at the top of runUpdate, before the statement is even acquired, so a failure in acquire, in binding or in the transaction all end with NOT_APPLIED. It also means that a reader who looks during a run sees that there is no answer yet.

The task is a Callable, so it is probably run on a database thread while the caller reads the count from another. A plain field would give no visibility guarantee by itself, so I make it volatile. That is enough for one run followed by one read. If two threads run the same instance at once, the last write wins; I don't think that deserves a lock, and the accessor's comment says that the value belongs to the latest run.

There is one limit I want stated rather than hidden. If a caller already has a transaction open on the same thread, the endTransaction here closes only the nested level, and the outer one can still roll everything back. The count then says what this statement changed, not what finally reached the disk. The task has no means of learning about the outer outcome, so a sentence in the accessor's comment is the right treatment.

The rest of the flow keeps its order: begin, execute, mark successful, end, and then release of the statement in the outer finally. The new return sits inside the outer try, so deleteStatement and markSyncedStatement are still released on success and on failure. Exceptions propagate as before, because I add no catch. The class comment and the one on call both describe what running the task yields, so they should also say where the count is found.

A test should use a real in-memory database and check both modes: one matching highlight gives 1, a wrong end offset gives 0, and call returns Unit each time. It should check that a fresh task reports NOT_APPLIED. The most valuable case is a task that succeeds once and then throws from executeUpdateDelete on its second run; the count must be back at NOT_APPLIED rather than 1. A failing endTransaction, which needs a fake database, would pin down that the number is recorded only after the transaction has closed.

@@ -3,7 +3,9 @@
  * chapter number, using the statements the DAO shares. Mode 0 uses the DAO's delete statement and
  * any other mode uses its mark-synced statement. Both bind the same three values and run inside a
  * transaction. call only runs runUpdate and returns Unit, so the task can be handed to anything
- * that executes a Callable.
+ * that executes a Callable. The number of rows the write changed is kept on the task and can be
+ * read with getAffectedRows once the run is over, which tells a write that matched no highlight
+ * from one that did.
  */
 package app.billing;
 
@@ -22,6 +24,18 @@
     public final int chapterEndingIndex;
     public final int chapterNumber;
 
+    /**
+     * Value of getAffectedRows while there is no completed run to report on. It is negative so
+     * that it cannot be mistaken for a run that matched no highlight, which reports 0.
+     */
+    public static final int NOT_APPLIED = -1;
+
+    /**
+     * Rows changed by the latest run, or NOT_APPLIED. Volatile because the task may be executed
+     * on one thread and asked for its count on another.
+     */
+    private volatile int affectedRows = NOT_APPLIED;
+
     public HighlightDeleteTask(HighlightDao dao, int chapterStartingIndex, int chapterEndingIndex, int chapterNumber, int mode) {
         this.mode = mode;
         this.dao = dao;
@@ -36,10 +50,15 @@
      * so an exception from executeUpdateDelete rolls the change back. The outer finally returns
      * the statement to its SharedSQLiteStatement even on failure, so the next caller can acquire
      * it again.
+     *
+     * The row count is recorded only after endTransaction has returned, so a run that throws
+     * leaves NOT_APPLIED behind and never a count for a change that was rolled back.
      */
     public final kotlin.Unit runUpdate() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         HighlightDao highlightDao = this.dao;
+        // Forget the count of an earlier run first, so that it cannot outlive a failure below.
+        this.affectedRows = NOT_APPLIED;
         switch (this.mode) {
             case 0:
                 androidx.sqlite.db.SupportSQLiteStatement acquire = ((SharedSQLiteStatement) highlightDao.deleteStatement).acquire();
@@ -49,14 +68,16 @@
                 acquire.bindLong(2, this.chapterEndingIndex);
                 acquire.bindLong(3, this.chapterNumber);
                 try {
+                    int rows;
                     highlightDao.database.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        rows = acquire.executeUpdateDelete();
                         highlightDao.database.setTransactionSuccessful();
-                        return unit;
                     } finally {
                         highlightDao.database.endTransaction();
                     }
+                    this.affectedRows = rows;
+                    return unit;
                 } finally {
                     ((SharedSQLiteStatement) highlightDao.deleteStatement).release(acquire);
                 }
@@ -66,14 +87,16 @@
                 acquire2.bindLong(2, this.chapterEndingIndex);
                 acquire2.bindLong(3, this.chapterNumber);
                 try {
+                    int rows;
                     highlightDao.database.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        rows = acquire2.executeUpdateDelete();
                         highlightDao.database.setTransactionSuccessful();
-                        return unit;
                     } finally {
                         highlightDao.database.endTransaction();
                     }
+                    this.affectedRows = rows;
+                    return unit;
                 } finally {
                     ((SharedSQLiteStatement) highlightDao.markSyncedStatement).release(acquire2);
                 }
@@ -81,8 +104,20 @@
     }
 
     /**
+     * Number of rows the latest run changed: 0 when no highlight matched the offsets and the
+     * chapter number, NOT_APPLIED when the task has not run, is still running or failed.
+     *
+     * If the run was nested in a transaction of the caller, the count says what the statement
+     * changed; the outer transaction can still roll that change back.
+     */
+    public final int getAffectedRows() {
+        return this.affectedRows;
+    }
+
+    /**
      * Both branches run the same update through runUpdate, which picks the statement by mode
-     * itself, and both return Unit.
+     * itself, and both return Unit. The row count is not part of the result; getAffectedRows
+     * has it afterwards.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
